When the faceId request fails in transport, the toast always shows the raw code and message, whatever went wrong. A user with no connection, a user whose request timed out and a user who cannot reach the server all read the same technical text and get no idea what to do next. For these three situations the toast should say in plain Chinese what happened and what to try, and still carry the error code for support. Any other transport failure should keep today's toast text, and what is logged should not change.

Today onError dismisses the loading dialog, writes a debug log line and shows one toast built from errCode and msg. The comment above those statements says plainly that errType and the IOException are not reported. So the one argument that says what kind of failure occurred is ignored, and the user sees whatever text the HTTP layer placed in msg. That text may help a developer, but it does not tell somebody trying to log in whether to check the connection or simply try again.

The exception is the best source for the distinction. The types in java.net have fixed meanings: SocketTimeoutException for a request that takes too long, UnknownHostException for a name that cannot be resolved, which is the usual result on a phone with no connection, and ConnectException or NoRouteToHostException for a server that cannot be reached. Three hints cover these four types, and each one ends in something the user can do.

The code itself suggests two other routes. One is errType, but its values belong to the HTTP library, and I would have to check what each one means and whether it separates a timeout from a missing connection at all. The other is matching on msg or errCode, which is fragile, because message wording can change with the platform or library version. Testing the exception's class depends on neither.

The exception handed over may not itself be the interesting one. An HTTP library can wrap the socket exception in a general IOException, so I look through the causes from the outside in and take the first type I recognise. The walk stops after five exceptions. Java's getCause already returns null for an exception that is its own cause, but a longer loop between two exceptions is possible in principle, and a small limit guarantees that the main flow never hangs over a toast. A recognised type deeper than that is treated as unknown, which only means the old text appears.

A null exception also has to be safe. The callback probably receives one when the server answered with an HTTP error status and no socket failure took place, though that still has to be checked against the library. The loop condition handles it without a special case: there is nothing to inspect, no hint is returned and the existing toast is used. The same happens for a plain IOException without a cause, or for one that comes from parsing the reply. I do not want to guess in those cases, since telling somebody to check the network when the server is at fault would be worse than the technical text.

Take errCode -1, msg "timeout" and a SocketTimeoutException. The present lines show 登录异常(faceId请求失败:code=-1,message=timeout). The new lines show 登录异常(网络请求超时,请稍后重试,code=-1). With the same code, msg "bad reply" and a plain IOException that has no cause, both the present and the new lines show 登录异常(faceId请求失败:code=-1,message=bad reply).

I keep the code in the friendly toast because a user who contacts support can still read it out, and it is short. I leave msg out there, since it is exactly the part that means nothing to the user. Nothing is lost for diagnosis: the log statement runs before the hint is chosen and still records both errCode and msg in its present form. The dismissal of the dialog also stays first, so every transport failure closes it as before, and the toast duration stays short in both cases.

Two comments become inaccurate and have to follow. The one inside onError claims the IOException plays no part, so it should now say that the exception selects the toast text while errType remains unreported. The header says transport failures get the same dismiss, log and toast handling, which no longer holds for the toast, so it should describe the three hints and the fallback. The constructor and the callback signatures are untouched, so whatever creates this object needs no adjustment.

A test should pin down the toast for each of the four exception types, for a SocketTimeoutException wrapped in an IOException, and for the two fallbacks, a null exception and an unrecognised one. The wrapped case matters most, because a check on the outer type alone would pass the others and fail there. It is also worth asserting that each case shows exactly one toast, since the hint branch has to return before the general text is reached.

@@ -3,7 +3,8 @@
  * "0", missing data or an empty faceId each dismiss the loading dialog, log and show a toast. Only
  * a non-empty faceId goes on to FaceFragment.verifyFace, together with the flow type, orderNo and
  * sessionId captured at construction and the returned sign. Transport failures land in onError
- * with the same dismiss, log and toast handling.
+ * with the same dismiss and log handling. Their toast gives a plain hint for a timeout, a missing
+ * connection or an unreachable server, and the code and message for anything else.
  */
 package com.pritatia.iafc.security.fragment;
 
@@ -17,8 +18,17 @@
 import com.pritatia.iafc.security.tencent.model.FaceIdResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class FaceIdCallback implements Callbacks.SimpleCallback<FaceIdResponse> {
+  /**
+   * Limits how many exceptions of a cause chain are inspected, so that a looping chain ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
+
   final FaceFragment faceFragment;
   /**
    * Holds the flow type that is passed unchanged to verifyFace.
@@ -72,13 +82,40 @@
 
   @Override
   public final void onError(Callbacks call, Callbacks.ErrorType errType, int errCode, String msg, IOException e) {
-    // Only errCode and msg reach the log and toast; errType and the IOException are not reported.
+    // The log takes errCode and msg. The IOException only selects the toast text; errType is not reported.
     this.faceFragment.loadingDialog.dismiss();
     Log.d("FaceFragment", "faceId请求失败:code=" + errCode + ",message=" + msg);
+    String networkHint = describeNetworkFailure(e);
+    if (networkHint != null) {
+      Toast.makeText(this.faceFragment.mContext, "登录异常(" + networkHint + ",code=" + errCode + ")", Toast.LENGTH_SHORT).show();
+      return;
+    }
     Toast.makeText(this.faceFragment.mContext, "登录异常(faceId请求失败:code=" + errCode + ",message=" + msg + ")", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public final void onFinish() {
   }
+
+  /**
+   * Returns a hint the user can act on, or null when neither the exception nor its causes are
+   * of a known network type. The outermost known type decides.
+   */
+  private static String describeNetworkFailure(IOException e) {
+    Throwable cause = e;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SocketTimeoutException) {
+        return "网络请求超时,请稍后重试";
+      }
+      // Without a connection the host name usually cannot be resolved.
+      if (cause instanceof UnknownHostException) {
+        return "网络不可用,请检查网络连接";
+      }
+      if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+        return "无法连接服务器,请检查网络后重试";
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
 }
